The listing web screen's Back button ignores the pages a user opens inside the web view. After following a link or two inside the page, one tap on Back leaves the screen entirely, and the browsing is lost. Back should first step back through the pages visited inside the web view, and leave the screen by the existing route only when there is no earlier page. The loading label also appears only for the first page. It should show again whenever a new page loads, including after stepping back. A hide left over from an earlier page must not cut it short.

Today the toolbar back button is wired in setTopBar, which runs from onResume. Its click handler reads the integer preference "overview_fav" and acts on that value alone. A value of 1 resets the preference to 0 and replaces mainFrame with a TabListingDetailFav. A value of 3 does the same with a Tab_EventDetail, and a value of 4 with a Tab_EventDetailFav. Each of these new screens gets the same args bundle. A value of 2 pops the back stack. Anything else falls through all the branches and the tap does nothing. Nothing in the handler looks at the web view, so the state of the page the user is on plays no part in the decision.

That is the gap. The fragment loads strUrl into an AdvancedWebView, and the listener it sets returns no value from onExternalPageRequest, so ordinary links inside the page probably open in the same view. The web view then builds up its own history. If a user opens a listing page, follows a link to a second page and taps Back, the screen is torn down, and with value 1 they land on the listing detail. Getting back to the page they were just reading means reopening the web screen from scratch. A Back control inside an embedded browser is normally expected to go back one page first.

The loading label has a related weakness. onCreateView makes loadingText visible once. onPageFinished hides it four seconds later through a fresh Handler each time, and onPageStarted is empty. Once the first page is done, any later page loads with no label at all, and stepping back through history would be just as silent. Each finished page also queues an independent hide. If one page finishes and another starts within four seconds, the first page's hide still fires, even while the second page is loading. Once I make the label come back for later pages, that stale hide would cut the label short, so both halves belong to the same change.

For the button, the click handler checks webView.canGoBack() first. If the web view has an earlier page, it calls webView.goBack() and stops there. The preference is neither read nor written and no transaction is made. Only when the web view has no earlier page does the handler run the existing route. I move that route unchanged into a private method, leaveWebView, so the click handler stays short and reads as "history first, then leave." Its body is the same chain of four branches with the same preference writes, the same replace calls on mainFrame, the same args and the same commit without addToBackStack. The comments move along with it and stay true. Because it is an instance method of the fragment, the fields it touches (context, args, fragmentTransaction) and getActivity and getFragmentManager resolve exactly as they did inside the anonymous listener.

The code itself suggests one alternative, which is to hide the history choice behind a preference value, much as "overview_fav" picks a route. That would be the wrong place for it. The preference describes where this screen came from. Whether there is a page to go back to is a fact about the web view at the moment of the tap, and canGoBack answers it directly. The other option is the library's own back-press helper on AdvancedWebView. I prefer canGoBack and goBack, which AdvancedWebView has as a WebView, because their meaning is plain and the fragment does not need to know the helper's return convention.

For the label, I want a single hide action that can be cancelled. The fragment gets a loadingHandler field, created in onCreateView next to initialize, so it is bound to the main looper that the page callbacks probably arrive on. It also gets one Runnable field, hideLoadingText, that sets loadingText to GONE. onPageStarted removes any pending hideLoadingText and makes the label visible. onPageFinished removes any pending one and posts hideLoadingText with the same 4000 ms delay as today. onPageError removes any pending one and hides the label at once, as today. onDestroy also removes the pending hide before releasing the web view, so no hide is left in the queue after the fragment is gone. The comment in onPageFinished that says redirects can queue several hides stops being true, so it changes to say that only the latest finished page's hide stays queued.

Here is one example, with "overview_fav" at 1. The user opens the screen on URL A, taps a link to B, and taps Back. Under the present lines the first tap resets the preference to 0 and replaces mainFrame with TabListingDetailFav, and B and A are both gone. Under the new lines the first tap finds canGoBack true and goes back to A. The preference is still 1, and the label shows while A loads and hides four seconds after it finishes. The second tap finds no earlier page, calls leaveWebView, resets the preference to 0 and opens TabListingDetailFav, just as the single tap does today.

Here is another, with the preference at 0, which the code writes itself after routes 1, 3 and 4. Today every tap does nothing. With the new lines, a tap while there is history still steps back. Once the history is exhausted the tap again does nothing, because leaveWebView matches no branch, just as before. The change adds useful behaviour there without inventing a route for 0. Giving 0 a route is a separate question.

For the label, take A finishing at time t and the user tapping a link to B at t plus one second. Under the present lines, A's hide fires at t plus four seconds. The label was never shown for B, so B loads with no indication at all. Under the new lines, B's onPageStarted cancels A's pending hide and shows the label. The label stays up until four seconds after B finishes, or until an error hides it.

There are some edge cases. On the very first load the label is already visible from onCreateView, and onPageStarted makes it visible again and cancels nothing, so that first load looks the same as today. The label now also appears when a user follows a link inside the page, not only when they step back. That is a visible difference, but it is the intended one. Stepping back probably fires onPageStarted the same way a fresh load does. If some page came from the cache without it, the label would simply not show for that step, which is no worse than now. A page that sends the browser on with a client-side redirect adds a history entry, so going back to it would bounce forward again. That can trap the button on such a page, and it still has to be checked against the listing sites in use. A server-side redirect does not add an entry, and the initial page load leaves canGoBack false, so a user who has not navigated sees exactly today's behaviour on the first tap.

Nothing else in the program needs to change. The two screens that open this fragment through openScreen still pass the same bundle with "url", and the fragment still reads it the same way. The detail screens receive the same args. The test that looks the fragment up by class and takes its view still finds the same layout. No preference key, value or meaning changes. The file's header comment describes both the label and the back button, so it has to be rewritten to say that the label shows whenever a page starts and hides four seconds after the latest page finishes, and that Back steps through the web view's pages before the preference is read.

A test should pin down both halves. For the button, load one URL, navigate to a second, and click backToolbar. The web view should be back on the first URL, "overview_fav" should be unchanged and mainFrame should still hold this fragment. A second click should then take the stored route, with the preference reset to 0 for values 1, 3 and 4. For the label, simulate page-started, page-finished and page-started events in sequence, advance the looper past four seconds from the first finish, and assert that loadingText is still visible. Then finish the second page, advance four more seconds, and assert that it is gone.

@@ -1,10 +1,12 @@
 /*
  * A URL taken from the fragment arguments is shown in an AdvancedWebView, with a loading label
- * that hides four seconds after the page finishes, or at once on an error. The fragment forwards
- * resume, pause, destroy and activity results to the web view. Its back button reads the integer
- * preference "overview_fav" to choose where to go. Values 1, 3 and 4 reset the preference to 0 and
- * replace mainFrame with a new detail fragment carrying the same arguments. Value 2 pops the back
- * stack, and any other value leaves the tap with no effect.
+ * that shows whenever a page starts loading and hides four seconds after the latest page finishes,
+ * or at once on an error. The fragment forwards resume, pause, destroy and activity results to the
+ * web view. Its back button first steps back through pages opened inside the web view. Once the
+ * web view has no earlier page, the back button reads the integer preference "overview_fav" to
+ * choose where to go. Values 1, 3 and 4 reset the preference to 0 and replace mainFrame with a new
+ * detail fragment carrying the same arguments. Value 2 pops the back stack, and any other value
+ * leaves the tap with no effect.
  */
 package com.evvebex.versi.fragments;
 
@@ -38,6 +40,14 @@
     Bundle args;
     ProgressDialog progressDialog;
     FragmentTransaction fragmentTransaction;
+    // One shared hide action, so a newer page can cancel a hide still pending for an older one.
+    private Handler loadingHandler;
+    private final Runnable hideLoadingText = new Runnable() {
+        @Override
+        public void run() {
+            loadingText.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
         }
 
         initialize(view);
+        // Bound to the main looper, which the page callbacks arrive on.
+        loadingHandler = new Handler();
 
         // The label stays up until onPageFinished's delayed hide or onPageError.
         loadingText.setVisibility(View.VISIBLE);
@@ -82,47 +94,58 @@
         backToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value alone picks the return route. A value outside 1 to 4, including
-                // the 0 written below, matches no branch.
-                int fav_overview = Utils.getPreferencesInt("overview_fav", context);
-
-                if (fav_overview == 1) {
-                    // Resetting to 0 means that a later read finds no route until some screen sets
-                    // the value again.
-                    Utils.savePreferences("overview_fav", 0, context);
-                    TabListingDetailFav tabListingDetail = new TabListingDetailFav();
-                    // The detail screen gets the same bundle this fragment received, so it sees
-                    // the same keys.
-                    tabListingDetail.setArguments(args);
-
-                    fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // The transaction is committed without addToBackStack, so pressing back does
-                    // not undo the replace.
-                    fragmentTransaction.replace(R.id.mainFrame, tabListingDetail);
-                    fragmentTransaction.commit();
-                } else if (fav_overview == 2) {
-                    // This route keeps the preference at 2, so later back taps on screens that
-                    // read it take this route again.
-                    getFragmentManager().popBackStack();
-                } else if (fav_overview == 3) {
-                    Utils.savePreferences("overview_fav", 0, context);
-                    Tab_EventDetail tabEventDetail = new Tab_EventDetail();
-                    tabEventDetail.setArguments(args);
-
-                    fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.mainFrame, tabEventDetail);
-                    fragmentTransaction.commit();
-                } else if (fav_overview == 4) {
-                    Utils.savePreferences("overview_fav", 0, context);
-                    Tab_EventDetailFav tabEventDetail = new Tab_EventDetailFav();
-                    tabEventDetail.setArguments(args);
-
-                    fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.mainFrame, tabEventDetail);
-                    fragmentTransaction.commit();
+                // Pages opened inside the web view are stepped back through first. Only when it has
+                // no earlier page does the tap leave this screen, and the preference is not touched
+                // until then.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
                 }
+                leaveWebView();
             }
         });
+    }
+
+    private void leaveWebView() {
+        // The stored value alone picks the return route. A value outside 1 to 4, including
+        // the 0 written below, matches no branch.
+        int fav_overview = Utils.getPreferencesInt("overview_fav", context);
+
+        if (fav_overview == 1) {
+            // Resetting to 0 means that a later read finds no route until some screen sets
+            // the value again.
+            Utils.savePreferences("overview_fav", 0, context);
+            TabListingDetailFav tabListingDetail = new TabListingDetailFav();
+            // The detail screen gets the same bundle this fragment received, so it sees
+            // the same keys.
+            tabListingDetail.setArguments(args);
+
+            fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            // The transaction is committed without addToBackStack, so pressing back does
+            // not undo the replace.
+            fragmentTransaction.replace(R.id.mainFrame, tabListingDetail);
+            fragmentTransaction.commit();
+        } else if (fav_overview == 2) {
+            // This route keeps the preference at 2, so later back taps on screens that
+            // read it take this route again.
+            getFragmentManager().popBackStack();
+        } else if (fav_overview == 3) {
+            Utils.savePreferences("overview_fav", 0, context);
+            Tab_EventDetail tabEventDetail = new Tab_EventDetail();
+            tabEventDetail.setArguments(args);
+
+            fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.mainFrame, tabEventDetail);
+            fragmentTransaction.commit();
+        } else if (fav_overview == 4) {
+            Utils.savePreferences("overview_fav", 0, context);
+            Tab_EventDetailFav tabEventDetail = new Tab_EventDetailFav();
+            tabEventDetail.setArguments(args);
+
+            fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.mainFrame, tabEventDetail);
+            fragmentTransaction.commit();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -145,7 +168,8 @@
     @Override
     public void onDestroy() {
         // The web view is released when the fragment itself is destroyed, not when only its view
-        // is torn down.
+        // is torn down. A hide still pending for the label is dropped along with it.
+        loadingHandler.removeCallbacks(hideLoadingText);
         webView.onDestroy();
         super.onDestroy();
     }
@@ -160,26 +184,25 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // Every new page, including one reached by stepping back, shows the label again. A hide
+        // still pending for the previous page is dropped so it cannot cut this load short.
+        loadingHandler.removeCallbacks(hideLoadingText);
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(String url) {
-        // The Handler is bound to the calling thread's looper. Each finished page schedules its
-        // own hide, so redirects can queue several hides.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingText.setVisibility(View.GONE);
-            }
-        }, 4000);
+        // Only the latest finished page's hide stays queued. An earlier one is replaced, so
+        // redirects no longer queue several hides.
+        loadingHandler.removeCallbacks(hideLoadingText);
+        loadingHandler.postDelayed(hideLoadingText, 4000);
 
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // On an error, the label is hidden at once, with no delay.
+        // On an error, the label is hidden at once, with no delay, and no hide stays pending.
+        loadingHandler.removeCallbacks(hideLoadingText);
         loadingText.setVisibility(View.GONE);
     }
 
